When `setItems` is called on the regions list, every row is reported as removed and every new row as inserted, even if the regions are the same as before. A refresh that alters one station count therefore replaces the whole list on screen, and the user can lose their place. Rows for regions that remain should stay put, and only regions that appeared, disappeared, moved or have a different station count should be updated. If a caller alters a list after passing it, the adapter should not reflect that until `setItems` is called again.

`setItems` currently takes the size of the old list, calls `notifyItemRangeRemoved(0, oldItemsCount)`, stores the new list and calls `notifyItemRangeInserted(0, items.size)`. These calls are consistent with each other, so the final content is correct. What they say about the rows is wrong, though: they claim that no old row survives, whatever the two lists contain. `RecyclerView` has to believe that, so it discards every visible row and lays out new ones.

Take an old list of Bavaria with 12 stations, Hesse with 5 and Saxony with 7, and a new list in which only Hesse has changed, to 6. Today the adapter reports three rows removed at position 0 and three rows inserted at position 0. The accurate report is a single change at position 1. If the new list equals the old one, the accurate report is nothing at all, yet today it is still three removals and three insertions. With every row declared gone, the layout manager has no surviving row to anchor on, so a scrolled list probably jumps.

`RegionsListFragment` calls `setItems(result.data)` on an adapter that it keeps in a field, so a second result can probably reach an adapter that already has rows. An early return for equal lists would cover only the simplest case, and one altered count would still replace everything. `notifyDataSetChanged` would drop the false removals, but it gives no information about which rows survive. `DiffUtil` belongs to the `RecyclerView` library that this adapter already uses, and it produces exactly the missing information, so I use it.

The comparison needs a notion of identity and a notion of equal content. I match rows by `name`, because the name is what distinguishes one region from another to the user. Each row shows the name and the station count, so once the names match, only `stationsCount` can make a row look different. `DiffUtil` asks about content only after the identity check has succeeded, so comparing the count alone is enough there. If some other property of a region differs, the row needs no rebinding, and a tap still delivers the new object because the click looks up the index in the adapter's current list.

Two regions with the same name are unlikely within one list, but they would not break anything. `DiffUtil` may pair an old row with the other region of that name; if the counts differ, the row is reported as changed and rebound, and if they are equal, the two rows look identical. The final order and row count always match the new list.

Comparing with the previous list brings a new dependency: that list must still hold what was last reported. If the adapter kept the caller's own list, and the caller altered it and passed it again, both sides of the comparison would be the same object and no update would be found. I therefore store `items.toList()`. The copy protects the list itself but not the objects in it, so it is worth checking that `RegionData` is not modified in place.

The order inside `setItems` matters too. The difference has to be calculated while `regions` still holds the old list, and the new list should be in place before the updates are dispatched, so that anything reading the adapter in response sees the new data. The calculation runs on the calling thread, which is acceptable because a list of regions is probably short. The header comment describes the present removal and insertion, so it has to change as well.

A test should register an adapter data observer and check what it receives. The Hesse example should give one change at position 1, and an equal list should give no event. Going from five regions to the first three of them should give a removal of two rows at position 3, where today rows 0 to 4 are removed and rows 0 to 2 inserted. A first call on an empty adapter should still give one insertion covering all rows. A last case should extend a mutable list after passing it, pass it again and expect an insertion for the extra region.

@@ -2,13 +2,15 @@
  * Lists regions in a RecyclerView, one row per region with its name and a formatted station count,
  * and passes row taps to an optional listener. Each view holder keeps only a weak reference to its
  * adapter, and on a click it reads the row's current bound position and looks up that index in the
- * adapter's list. setItems replaces the whole list, reporting every old row as removed and then
- * every new row as inserted.
+ * adapter's list. setItems replaces the whole list with a copy of the given one, but reports only
+ * the differences: regions are matched by name, so a region present in both lists keeps its row,
+ * and that row is rebound only if its station count differs.
  */
 package com.tordato.countryradios.screens.regions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.weak
 import com.garlano.fullstory.FSWrapper
@@ -55,6 +57,26 @@
         }
     }
 
+    private class RegionsDiffCallback(
+        private val oldRegions: List<RegionData>,
+        private val newRegions: List<RegionData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRegions.size
+
+        override fun getNewListSize(): Int = newRegions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRegions[oldItemPosition].name == newRegions[newItemPosition].name
+        }
+
+        // Only asked for rows whose names match, so the station count is the only other
+        // thing a row shows that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRegions[oldItemPosition].stationsCount == newRegions[newItemPosition].stationsCount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionsListViewHolder {
         val binding = CrRegionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RegionsListViewHolder(binding, this.weak)
@@ -67,11 +89,13 @@
     }
 
     fun setItems(items: List<RegionData>){
-        val oldItemsCount = regions.size
-        // The removal is reported before the list is swapped, so 5 old and 3 new items give
-        // removal of rows 0 to 4, then insertion of rows 0 to 2.
-        notifyItemRangeRemoved(0, oldItemsCount)
-        regions = items
-        notifyItemRangeInserted(0, items.size)
+        // The next call compares against this list, so it must not change when the caller
+        // alters the list that was passed in.
+        val newRegions = items.toList()
+        val diff = DiffUtil.calculateDiff(RegionsDiffCallback(regions, newRegions))
+        // The list is swapped before the updates are reported, so observers see the new rows.
+        // Going from 5 regions to the first 3 of them reports only the removal of rows 3 and 4.
+        regions = newRegions
+        diff.dispatchUpdatesTo(this)
     }
 }
